Picking a photo for an incidence can crash the report screen. The picker runs in another app, and while it is open the system may recreate this screen, for example after a rotation or after reclaiming memory. The destination file handed to the picker is then forgotten. If the picker returns without an image address, the screen falls back to that file, finds nothing and fails. The file's location should survive recreation so the fallback still works. If no image can be recovered at all, the user should get the existing "images couldn't be recovered" message rather than a crash.

Today `pickPhotoFromGallery()` creates a temporary file with `ImageHelper.createImageFile()` and stores it in the `mSaveFile` field. It then hands that file to the picker. When the picker returns under `PICK_PHOTO_FROM_GALLERY` with `RESULT_OK`, `onActivityResult` first tries `data.getData()`. If that gives nothing, it takes `Uri.fromFile(mSaveFile)` and passes the result to `incidenceFragment.showSelectedPhoto`. The fallback assumes `mSaveFile` is still set on the instance that receives the result.

That assumption breaks easily. The picker is a separate activity, and while it is in front the system is free to destroy this one: a configuration change, or the whole process being killed for memory. `onCreate` only inflates the layout, and nothing writes the field into saved state. So the recreated instance has `mSaveFile == null`. A capture-style picker that writes into the provided file and returns no data then hits `Uri.fromFile(null)`, which throws a `NullPointerException` on the main thread. The report is lost at the moment the user was attaching evidence.

The weakness is a piece of activity state with no persistence, so the fix belongs in the usual state lifecycle. I override `onSaveInstanceState` to store the absolute path of `mSaveFile` under a private string key, only when the field is set. `onCreate` reads that key back when `savedInstanceState` is not null and rebuilds the `File` from the path. A plain path string fits easily in a `Bundle` and is all the fallback needs. The file itself sits on storage and survives recreation; only the reference to it is lost.

I considered making `mSaveFile` static, or handing the path to the fragment. A static field does not survive process death, which is the harder of the two cases. Storing the path in the fragment would spread picker plumbing into a class that only shows the result, when the activity already owns the request code and the file. The saved-state route covers rotation and process death with the smallest footprint.

Persistence alone does not cover every path. State can still be missing: the activity may be recreated from a launch that never saved a path. So `onActivityResult` now only takes the file fallback when `mSaveFile` is not null. If after both attempts there is still no Uri, it shows `CommonDialogs.showErrorMessage` with `R.string.images_couldnt_be_recovered` instead of calling the fragment. That is the same message `pickPhotoFromGallery()` already uses when the file cannot be created, so no new string is needed. When a Uri exists, the existing `incidenceFragment != null` check still guards the hand-off, as before.

Two examples. First, the user opens the picker, rotates the device, and the picker returns `RESULT_OK` with an intent whose `getData()` is null. Today the new instance calls `Uri.fromFile(null)` and crashes. With the change, `onCreate` has restored `mSaveFile` from the saved path, the fallback builds a file Uri, and the fragment shows the photo. Second, the picker returns `RESULT_OK` with a content Uri and no recreation happens. Both today and afterwards `data.getData()` is used directly, and `mSaveFile` is never touched.

Other pieces stay as they are. The comment in `pickPhotoFromGallery()` says `onActivityResult` falls back to the file; it should now also say the path is kept across recreation. The comment above the fallback in `onActivityResult` needs the same correction, since the fallback is now conditional. The `SELECT_MAP_LOCATION` branch, the progress dialog and the upload flow do not depend on this field. The request codes, the extra keys and `HomeActivity`'s plain intent for starting the screen do not change either.

A test should start the pick, recreate the activity through the saved-state bundle, and deliver a `RESULT_OK` result with a null `Intent`. It should check that the fragment receives a file Uri whose path matches the one created before recreation. A second case delivers the same result to a fresh instance with no saved path, and checks that no exception is thrown and that the error message is shown. A third confirms that a result carrying its own Uri ignores the saved path.

@@ -42,6 +42,8 @@
 
 	// Image pick
 	private File mSaveFile;
+	// Key under which the path of mSaveFile is kept across activity recreation
+	private static final String STATE_SAVE_FILE_PATH = "saveFilePath";
 	/**
 	 * Request codes that tell the two result sources apart in onActivityResult.
 	 */
@@ -59,6 +61,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_incidence);
+
+		// The picker may outlive this instance (rotation or process death while it is open), so
+		// the destination file is recovered from the saved state.
+		if (savedInstanceState != null) {
+			String saveFilePath = savedInstanceState.getString(STATE_SAVE_FILE_PATH);
+			if (saveFilePath != null) {
+				mSaveFile = new File(saveFilePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the picker destination so onActivityResult can still fall back to it
+		if (mSaveFile != null) {
+			outState.putString(STATE_SAVE_FILE_PATH, mSaveFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -105,15 +126,20 @@
 				Uri mSelectedImageUri = null;
 
 				// When the result has no Uri, the file that pickPhotoFromGallery() passed to the
-				// picker is used as the selected image.
+				// picker is used as the selected image, if it is still known (it may have been
+				// restored from the saved state).
 				if (data != null)
 					mSelectedImageUri = data.getData();
 
-				if (mSelectedImageUri == null) {
+				if (mSelectedImageUri == null && mSaveFile != null) {
 					mSelectedImageUri = Uri.fromFile(mSaveFile);
 				}
 
-				if (incidenceFragment != null) {
+				if (mSelectedImageUri == null) {
+					// Neither the result nor the saved state gives an image to show
+					CommonDialogs.showErrorMessage(this, getResources().getString(
+							R.string.images_couldnt_be_recovered));
+				} else if (incidenceFragment != null) {
 					incidenceFragment.showSelectedPhoto(mSelectedImageUri);
 				}
 
@@ -179,7 +205,9 @@
 	public void pickPhotoFromGallery() {
 
 		// The destination file is created first and handed to the picker, and onActivityResult
-		// falls back to it. If it can't be created, an error dialog is shown and no picker opens.
+		// falls back to it. Its path is kept in the saved instance state so the fallback still
+		// works if this activity is recreated meanwhile. If it can't be created, an error dialog
+		// is shown and no picker opens.
 		try {
 			// First create a temporal file where the image should be saved
 			mSaveFile = ImageHelper.createImageFile();
